The coordinate system form decides whether OK is available in two separate copies of the same rule, one for text being inserted and one for text being deleted. If someone changes one and forgets the other, typing and deleting would disagree about when the form can be submitted. The rule should be stated once, with button behaviour and trace output exactly as they are today.

Both insertUpdate and removeUpdate open a trace, then run the same nested condition: if the dialog is not view-only, they look at the length of the name and definition text, and either disable OK and make Cancel the default button, or enable OK and make it the default. The two bodies match statement for statement. Only a comment in removeUpdate, saying it is the same check as insertUpdate, ties them together, and a comment does not stop them drifting apart. If a later change made another field required and touched only insertUpdate, deleting that field's text would leave OK enabled.

I want the rule in one private method that takes no arguments, with both listener methods calling it between their trace entry and exit. The rule never looks at the DocumentEvent; it reads the current text of both fields, so there is nothing to pass in. I could have removeUpdate simply call insertUpdate instead, which is shorter, but then each deletion would also be traced as an insertion, which is misleading for anyone reading a trace. For the same reason the shared method does no tracing of its own, so a trace still holds one entry per event under the name of the listener that received it.

I keep the condition and its two branches as they stand and do not compress them into a boolean expression. The aim is a single copy, and leaving the wording alone makes it easy to confirm that nothing else moves. The explanation above insertUpdate describes the rule and not the event, so it belongs with the shared method, and its opening must speak of every text change, not just insertions. The remark in removeUpdate about deleting the last character is still worth having, because it says why that listener matters at all.

Take a name of "WGS" and a definition of "G". An insertion that leaves the fields like this finds lengths 3 and 1, so OK is enabled and becomes the default. Deleting the "G" leaves a definition of length 0, so removeUpdate disables OK and makes Cancel the default. Both results are the same once the rule is shared. A definition holding a single space has length 1 and counts as filled today; I leave that alone, since trimming would change what the form accepts. In view-only mode neither listener touches the buttons, and the shared method keeps that guard.

The listener signatures stay public and unchanged, and the list dialog that opens this form for its different commands only calls the constructor, so it needs no adjustment. A test should drive both listeners through the same states: name empty, definition empty, both filled, and view-only. For each it should check whether OK is enabled and which button is the default, and that insertion and deletion agree. The new method's name should also be checked against the superclass, though a clash is probably unlikely.

@@ -253,19 +253,25 @@
         return organizationLabel;
     }
 
-    /**
-     * Re-checks both required fields on every insertion. If name or definition is empty, OK is
+    public void insertUpdate(DocumentEvent e)
+    {
+        CommonTrace trace = null;
+
+        if (CommonTrace.isTrace()) trace = CommonTrace.create("spatial", "CoordinateSystemAddDialog", this, "insertUpdate(DocumentEvent e)", new Object[] {e});
+
+        updateOkForRequiredFields();
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Re-checks both required fields on every text change. If name or definition is empty, OK is
      * disabled and Cancel becomes the default button, so pressing Enter cannot submit an
      * incomplete form; otherwise OK is enabled and made the default. For example, typing the first
      * character of a definition while a name is present enables OK. Nothing changes in view-only
      * mode.
      */
-    public void insertUpdate(DocumentEvent e)
-    {
-        CommonTrace trace = null;
-
-        if (CommonTrace.isTrace()) trace = CommonTrace.create("spatial", "CoordinateSystemAddDialog", this, "insertUpdate(DocumentEvent e)", new Object[] {e});
-
+    private void updateOkForRequiredFields()
+    {
         if(isViewOnlyFlag() == false)
         {
             if(getNameField().getText().length() < 1 || getDefinitionField().getText().length() < 1)
@@ -279,7 +285,6 @@
                 setDefaultButton(getButton("OK"));
             }
         }
-        CommonTrace.exit(trace);
     }
 
     /**
@@ -330,21 +335,9 @@
 
         if (CommonTrace.isTrace()) trace = CommonTrace.create("spatial", "CoordinateSystemAddDialog", this, "removeUpdate(DocumentEvent e)", new Object[] {e});
 
-        if(isViewOnlyFlag() == false)
-        {
-            // Same check as insertUpdate, needed because deleting the last character of the name
-            // or definition must disable OK again.
-            if(getNameField().getText().length() < 1 || getDefinitionField().getText().length() < 1)
-            {
-                getButton("OK").setEnabled(false);
-                setDefaultButton(getButton("Cancel"));
-            }
-            else
-            {
-                getButton("OK").setEnabled(true);
-                setDefaultButton(getButton("OK"));
-            }
-        }
+        // Needed here too, because deleting the last character of the name or definition must
+        // disable OK again.
+        updateOkForRequiredFields();
         CommonTrace.exit(trace);
     }
 
